When a driver warning is wrapped for decoding, only its message, SQLState and chain survive. The driver warning's cause is dropped: getCause on the wrapper returns null, and a printed trace shows no "Caused by" section. The trace also points at the spot where the wrapper was built, not where the driver raised the warning. A cause that a caller sets later is handed back undecoded and unwrapped, unlike entries added to the chain.

The cause and origin of a wrapped warning should be kept. The cause should be read back under the same decoding rules as the chain.

The wrapper's constructor builds a fresh SQLWarning from three values of the driver warning: the message, the SQLState and the error code. It then copies the chain with super.setNextException. Nothing else comes across. The three-argument superclass constructor leaves the cause uninitialised, so getCause on a wrapper returns null even when the driver warning carried one. The stack trace is filled in when the wrapper is constructed. That means it names the wrapping code, such as the places where the connection, statement and result set wrappers build a SQLWarningWrap around a driver warning, and not the driver frames that raised it. For a class whose whole job is to stand in for the driver's warning, this loses most of the diagnostic value of the original.

The cause is also where mis-decoded text hides. A driver that reports a warning in a legacy encoding probably reports its cause in the same one. If the cause were simply copied across, a printed trace would show a decoded headline followed by a garbled "Caused by" line. So the cause should follow the same rule the file already applies to the chain. An entry that came from the driver is wrapped with this wrapper's enc when it is read. An entry a caller hands in is wrapped with "UNICODE", which decode passes through unchanged.

That rule now lives in four near-identical instanceof ladders in getNextException, setNextException, getNextWarning and setNextWarning. Adding getCause and initCause as two more copies would leave six ladders that must agree on the DataTruncation-before-SQLWarning order. I want one private static helper that takes an SQLException and an encoding. It returns null and existing wrappers as they are. It wraps DataTruncation with DataTruncationWrap, then any other SQLWarning with SQLWarningWrap, and anything else with SQLExceptionWrap. The four chain methods each collapse to one call. The warning methods cast the result back to SQLWarning. The cast is safe because a warning input can only come back as a SQLWarningWrap, a DataTruncationWrap or itself. The old ladders had a final branch for a value that is none of the listed types, but the parameter is already typed SQLException or SQLWarning, so that branch could never be reached. The helper needs no such case.

I check that the warning methods keep their results. Inherited getNextWarning reads through the overridden getNextException, so the value it sees is already wrapped. Passing it through the helper again returns it unchanged, which is exactly what the old early return did. setNextWarning still hands a wrapper to the superclass setter, and the superclass routes it back through setNextException, which again leaves a wrapper untouched. The caller-facing behaviour of the four chain methods stays as it is, including a fresh wrapper for each read of a driver entry.

For the cause I override getCause to pass an SQLException cause through the helper with enc. This gives it the same fresh-wrapper-per-read behaviour the chain has, and I note that in the javadoc. A cause that is not an SQLException is returned as it is. The file has no way to know what encoding arbitrary throwable text uses, and wrapping it into an SQLException type would change what callers catch.

The constructor then sets the driver's cause through super.initCause, skipping the override, for the same reason the chain is copied with the superclass setter. It stays in driver form and is decoded on read. I do this only when the driver's cause is non-null. I deliberately avoid the four-argument SQLWarning constructor. Passing null there would mark the cause as initialised, and a later initCause from a caller would throw IllegalStateException. Today a caller can set a cause on any wrapper once, and that must keep working for warnings whose driver had none.

initCause gets an override too. Without it, a cause a caller sets would be read back through getCause and decoded with enc. That would garble text that was never in the driver's encoding, the same mistake the setters already avoid for the chain. The override wraps an SQLException cause with UNIENC before handing it to the superclass, so getCause later finds a wrapper and returns it untouched. Self-causation still fails as before. If a caller passes the wrapper itself, the helper returns it unchanged, and Throwable's own check rejects it.

The stack trace is copied with setStackTrace from the driver warning's getStackTrace. Both methods work on copies, so the wrapper does not share an array with the driver object. A wrapper created during chain walking also gets its driver entry's trace, which is what someone printing the chain wants to see.

Take an example. A driver warning w carries SJIS bytes read as ISO-8859-1 characters, and its cause is an SQLException whose message is garbled the same way. Today, new SQLWarningWrap(w, "SJIS").getCause() returns null, and printStackTrace shows the decoded message with the wrapper's construction frames and no cause. With the new lines, getCause returns an SQLExceptionWrap built with "SJIS". Its getMessage decodes the cause's text, and printStackTrace adds a "Caused by" line through the overridden getCause. The SQLException iterator walks causes through getCause, so it probably sees the decoded cause as well.

A second example follows the caller path. Take a wrapper built around new SQLWarning("x") with "SJIS", and call initCause(new SQLException("呼び出し側")) on it. Today getCause returns that raw exception, so the text survives by accident. With the change it returns an SQLExceptionWrap made with "UNICODE", and getMessage still gives "呼び出し側". This matches what the existing tests pin down for setNextException and setNextWarning.

Some differences are visible to callers, and I name them. getCause can now be non-null where it was null. A caller-set SQLException cause comes back as a wrapper rather than the same object. initCause on a wrapper whose driver warning had a cause now throws IllegalStateException, as Throwable does for any exception whose cause is already set. The stack trace now shows the driver's frames. Messages, SQLStates, error codes and chain contents are untouched. The header comment and the constructor comment must be mended so they describe the cause and the trace. How far decoding reaches down a cause's own cause depends on SQLExceptionWrap and DataTruncationWrap, which probably do not carry causes yet, and that still has to be checked.

Tests should cover four cases. A driver warning with a cause should yield a decoded wrapper from getCause. A driver warning without one should leave getCause null and let initCause succeed once. A caller-set cause should keep its text under "UNICODE". A wrapper with a copied cause should reject initCause. A check that getStackTrace equals the driver warning's frames would also pin the trace copy. The existing chain tests must pass unchanged, since they exercise the collapsed setters and getters.

@@ -1,10 +1,11 @@
 /*
  * Wraps a driver SQLWarning so that its message and SQLState are decoded with enc when read, and
  * wraps further warnings and exceptions as the chain is walked. Entries copied from the driver are
- * wrapped with this wrapper's enc on each read of getNextException or getNextWarning. Entries
- * added later through the setters are wrapped with "UNICODE", which decode passes through
- * unchanged. DataTruncation is tested before SQLWarning in each method because it is a subtype, so
- * truncation warnings stay castable after wrapping.
+ * wrapped with this wrapper's enc on each read of getNextException, getNextWarning or getCause.
+ * Entries added later through the setters or initCause are wrapped with "UNICODE", which decode
+ * passes through unchanged. The driver warning's cause and stack trace are kept. DataTruncation is
+ * tested before SQLWarning when wrapping because it is a subtype, so truncation warnings stay
+ * castable after wrapping.
  */
 package org.lornevo.jec;
 
@@ -29,6 +30,12 @@
         // driver's form until read through the getters below. The next warning is the next
         // exception of the same chain, so it is copied with it.
         super.setNextException(warn.getNextException());
+        // The cause is copied the same way and only when the driver has one, so a caller can
+        // still set a cause on a wrapper whose driver warning had none. The stack trace is the
+        // driver's, so a printed trace shows where the warning came from.
+        if (warn.getCause() != null)
+            super.initCause(warn.getCause());
+        setStackTrace(warn.getStackTrace());
         this.enc = enc;
     }
 
@@ -60,39 +67,36 @@
     }
 
     /**
+     * A cause copied from the driver is wrapped with enc on each call, as chain entries are;
+     * causes that are not SQLExceptions come back as they are.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause instanceof SQLException)
+            return wrap((SQLException) cause, enc);
+        return cause;
+    }
+
+    /**
+     * A cause set here is wrapped with "UNICODE", so its text is kept as given rather than
+     * decoded again with enc.
+     */
+    public Throwable initCause(Throwable cause) {
+        if (cause instanceof SQLException)
+            return super.initCause(wrap((SQLException) cause, UNIENC));
+        return super.initCause(cause);
+    }
+
+    /**
      * A driver entry gets a fresh wrapper on each call, so two reads give the same text but
      * different objects.
      */
     public SQLException getNextException() {
-        SQLException nex = super.getNextException();
-        if (nex == null ||
-            nex instanceof DataTruncationWrap ||
-            nex instanceof SQLWarningWrap ||
-            nex instanceof SQLExceptionWrap)
-            return nex;
-        else if (nex instanceof DataTruncation)
-            return new DataTruncationWrap((DataTruncation) nex, enc);
-        else if (nex instanceof SQLWarning)
-            return new SQLWarningWrap((SQLWarning) nex, enc);
-        else if (nex instanceof SQLException)
-            return new SQLExceptionWrap(nex, enc);
-        return nex;
+        return wrap(super.getNextException(), enc);
     }
 
     public void setNextException(SQLException nex) {
-        if (nex == null ||
-            nex instanceof DataTruncationWrap ||
-            nex instanceof SQLWarningWrap ||
-            nex instanceof SQLExceptionWrap)
-            super.setNextException(nex);
-        else if (nex instanceof DataTruncation)
-            super.setNextException(new DataTruncationWrap((DataTruncation) nex, UNIENC));
-        else if (nex instanceof SQLWarning)
-            super.setNextException(new SQLWarningWrap((SQLWarning) nex, UNIENC));
-        else if (nex instanceof SQLException)
-            super.setNextException(new SQLExceptionWrap(nex, UNIENC));
-        else
-            super.setNextException(nex);
+        super.setNextException(wrap(nex, UNIENC));
     }
 
     /**
@@ -100,16 +104,7 @@
      * comes back as it is.
      */
     public SQLWarning getNextWarning() {
-        SQLWarning warn = super.getNextWarning();
-        if (warn == null ||
-            warn instanceof DataTruncationWrap ||
-            warn instanceof SQLWarningWrap)
-            return warn;
-        else if (warn instanceof DataTruncation)
-            return new DataTruncationWrap((DataTruncation) warn, enc);
-        else if (warn instanceof SQLWarning)
-            return new SQLWarningWrap(warn, enc);
-        return warn;
+        return (SQLWarning) wrap(super.getNextWarning(), enc);
     }
 
     /**
@@ -117,15 +112,24 @@
      * decoded again with enc.
      */
     public void setNextWarning(SQLWarning warn) {
-        if (warn == null ||
-            warn instanceof DataTruncationWrap ||
-            warn instanceof SQLWarningWrap)
-            super.setNextWarning(warn);
-        else if (warn instanceof DataTruncation)
-            super.setNextWarning(new DataTruncationWrap((DataTruncation) warn, UNIENC));
-        else if (warn instanceof SQLWarning)
-            super.setNextWarning(new SQLWarningWrap(warn, UNIENC));
-        else
-            super.setNextWarning(warn);
+        super.setNextWarning((SQLWarning) wrap(warn, UNIENC));
+    }
+
+    /**
+     * Wraps an entry with the given enc. Null and entries that are already wrappers come back as
+     * they are; DataTruncation is tested before SQLWarning so truncation warnings stay castable,
+     * and a warning always comes back as a warning.
+     */
+    private static SQLException wrap(SQLException ex, String enc) {
+        if (ex == null ||
+            ex instanceof DataTruncationWrap ||
+            ex instanceof SQLWarningWrap ||
+            ex instanceof SQLExceptionWrap)
+            return ex;
+        else if (ex instanceof DataTruncation)
+            return new DataTruncationWrap((DataTruncation) ex, enc);
+        else if (ex instanceof SQLWarning)
+            return new SQLWarningWrap((SQLWarning) ex, enc);
+        return new SQLExceptionWrap(ex, enc);
     }
 }
